The theme settings screen gives no sign of which theme is in use. Its theme row always carries the same fixed title, so a user who has applied a theme package has to open the theme list to find out which one is active. Please make the theme row also show the name of the applied theme, as that theme's package presents itself to users, and keep it current whenever the screen is shown again. When there is no applied theme package, or no proper name can be found for it, the row should read exactly as it does today.

The theme row gets its title from getString(R.string.theme) and nothing else, so it reads the same whatever theme is applied. Directly below that, loadItems reads the stored package name from ThemeHelper.getThemePackageName and uses it for one purpose: deciding whether the pet row is added. The screen therefore already holds the fact that identifies the active theme, but the only trace of it that reaches the user is the presence or absence of another row, which is a poor hint.

What is stored is a package name, and that is not something to put in front of a user. If the theme is an installed package, Android can turn the name into the label the package declares for itself, through getApplicationInfo and getApplicationLabel on the PackageManager. That needs no new text resource and no table of theme names to maintain here. ThemeHelper may have a friendlier lookup of its own, but I have no sure knowledge of one, so I rely on the platform call, which I know exists.

I put the name into the title and leave the row's type and id alone. A separate summary field on the row would probably look nicer, but it would depend on what SettingItem and its adapter support, and setTitle is already in use for this very row. The id stays R.string.theme, so anything that recognises the row by id is unaffected by the longer title. The form is the existing title, then " - ", then the label.

The package name now has to be read before the title is set, so that read moves above the theme row's setTitle call. It is still read once per rebuild, and the same value serves the title and the pet row condition, so the two cannot disagree. The pet row keeps its test for an empty package name. Because the rows are rebuilt in onResume, the title also refreshes each time the screen comes back. After a successful theme change this screen closes itself, so the new name normally appears the next time it is opened.

Several cases must leave the title as it is now. An empty package name means no theme package is applied, and I return before asking the PackageManager anything. A package that has been uninstalled, or that the system does not let this app see, raises NameNotFoundException; that is an ordinary situation for a stored setting, so it results in the plain title and not in a failure. If themes turn out to be files that are never installed as packages, they take the same route, which is worth checking against how themes are delivered.

There are two quieter cases. When a package declares no label, Android hands back the package name as the label, so a label equal to the package name counts as no name at all. A label made only of spaces is trimmed to nothing and also gives the plain title, which avoids a dangling separator at the end of the row.

Take R.string.theme as "Theme" for illustration. With a stored package com.example.skin.rose whose label is "Rose", the present lines give the title "Theme" and no pet row; the new lines give "Theme - Rose" and still no pet row. With an empty stored name, both give "Theme" followed by the pet row. With com.example.skin.rose stored but uninstalled, both give "Theme" alone, since the lookup fails and the stored name is still not empty.

A test should pin down those three inputs, plus a package without a label, and should check that the row's id is R.string.theme in each of them. It should also resume the screen twice with different stored names and expect the second title to carry only the second label. SettingActivity and SettingActivity222 both refer to ThemeActivity by class, and nothing about that needs to change. The one visual point to check by hand is how the row lays out a long label.

@@ -1,13 +1,17 @@
 /*
  * Lists theme settings: a row that opens the theme list, and a pet-choice row shown only while the
- * stored theme package name is empty. The rows are rebuilt in onResume, so the pet row appears or
- * disappears after the user switches themes. The theme list is opened for a result. A RESULT_OK
+ * stored theme package name is empty. The theme row's title also carries the name of the theme in
+ * use when its package can be found. The rows are rebuilt in onResume, so the title is refreshed and
+ * the pet row appears or disappears after the user switches themes. The theme list is opened for a
+ * result. A RESULT_OK
  * coming back is passed on to this screen's caller before this screen closes, so one successful
  * theme change closes the settings screens in a chain.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +69,11 @@
         SettingItem item = new SettingItem();
         item.setType(0);
         item.setId(R.string.theme);
-        item.setTitle(getString(R.string.theme));
+        // Read once per rebuild: it decides both the theme row's title and whether the pet row exists.
+        String currentSkinPackageName = ThemeHelper.getThemePackageName(this);
+        item.setTitle(buildThemeRowTitle(currentSkinPackageName));
         items.add(item);
 
-        String currentSkinPackageName = ThemeHelper.getThemePackageName(this);
         // The pet row is added only when the stored package name is empty; any other theme leaves
         // just the theme row.
         if (currentSkinPackageName.equals("")) {
@@ -81,6 +86,35 @@
 
         // The adapter shares the items list, so this call is what makes the rebuilt rows appear.
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends the name of the theme in use to the row's title, or leaves the title plain when there
+    // is no name to show.
+    private String buildThemeRowTitle(String themePackageName) {
+        String title = getString(R.string.theme);
+        String themeLabel = findThemeLabel(themePackageName);
+        if (themeLabel.equals("")) {
+            return title;
+        }
+        return title + " - " + themeLabel;
+    }
+
+    // Returns the label of the theme's package, or an empty string when it has none to offer.
+    private String findThemeLabel(String themePackageName) {
+        if (themePackageName.equals("")) {
+            return "";
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(themePackageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            // Android answers with the package name when a package declares no label.
+            return label.equals(themePackageName) ? "" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stored theme may have been uninstalled since it was applied.
+            return "";
+        }
     }
 
     @Override
